A gift target carries a combo count, but only as a plain number. Nothing in it says which gift or recipient the number belongs to, or when the streak is over, so every screen has to decide that alone, and a reused target can show one person's streak against another. The target should keep its own combo: repeated sends of the same gift to the same recipient within a caller-chosen time count up, anything else starts again at one, and the time left can be read. The combo must survive parcelling and copying. Existing uses of the count keep working.

The combo count here is a passenger. It is a public int that gets read from the parcel, returned by getComboCount, written back to the parcel and copied by clone. None of those places decides what the number should be. A streak, though, is a count together with a gift, a recipient and a moment at which it lapses, and only the count is kept. Whoever shows or raises it has to hold the other three somewhere else.

The awkward case is reuse. The fields can be changed after construction, so a target with comboCount 2 for one uid can be pointed at another uid, and getComboCount still returns 2. The same happens with time: a count of 2 reads as 2 a second later or an hour later. Nothing near the field lets a reader tell a live streak from a stale one, and a receiver on the far side of a parcel has even less to go on.

So I want the target to own the rule. One call records a send and returns the new count, one tells whether the streak is still open, one gives the time left, which a countdown needs, and one ends it. The state behind them is the gift id, the uid and vid the streak began with, and a deadline. I keep those four private, since a half-updated combination would be worse than no combination. comboCount stays public as it is, because other code may write it.

My first thought is to reuse timestamp as the time of the last send, since the object already has one. That does not work in this program: PKAudienceControl stores the anchor level there, and both audience controls put a user level into sequence and a verification value into count. Those fields are display data in practice. A deadline derived from them would be nonsense, and overwriting them would change what those screens show. The combo therefore needs its own storage, separate from all three.

I store a deadline and not a start time plus a window. With a deadline, the open check is a single comparison and the remaining time a single subtraction, and the receiver of a parcel needs no knowledge of the window the sender used. The window itself comes from the caller on each send. How long a streak stays open is a matter for the screen with the button, and I have no basis for fixing a number in a value object.

The current time is a parameter too. That keeps the rule testable without waiting, and lets a caller use one reading for both counting and drawing. The price is that every call has to use the same clock, so the comment on hitCombo says so and recommends SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a clock private to one process would be meaningless to a receiver in another one.

What counts as the same recipient needs care. GiftTargetCallback compares uids with equalsIgnoreCase, so I do the same for the uid; otherwise two spellings that the program treats as one person would break a streak. The vid I compare exactly, since I know of no such habit for it. Including the vid means that the same person in a different video starts fresh. I leave the gift type out, because the gift id probably identifies the gift already.

Missing values have to behave sensibly. An empty or null gift id names no gift, so I never treat it as a repeat, and each such send starts at 1. A null uid matches only a null stored uid, and likewise for the vid, so a target without a vid can still build a streak. A window of zero or less puts the deadline at or before the current time, which means that the streak is closed at once and every send returns 1.

Take a fresh target with uid 1001 and vid v1, gift g7, a window of 3000 and sends at 10000, 11500 and 15000. Today the object has no opinion: unless a caller writes comboCount, getComboCount returns 0 throughout. With the rule in place the first send returns 1 and sets the deadline to 13000. The second falls before that, so it returns 2 and moves the deadline to 14500. The third comes too late, returns 1 and sets the deadline to 18000. A send at exactly the deadline also counts as late.

Now the reuse case, from the state after the second send. The uid becomes 2002 and the time is 12000. At present getComboCount gives 2, with nothing to show that it belongs to 1001. With the new state isComboActive(12000) is false, getComboRemaining(12000) is 0, and sending g7 returns 1 with a deadline of 15000. If the uid goes back to 1001 before anything is sent to 2002, the old streak is still open until 14500. Looking at someone else does not cancel it, but sending to them does.

getComboCount itself keeps returning the raw field, even after the window has closed. Making it drop to 0 by itself would need a clock inside the getter and would alter what existing readers get. For the same reason code that assigns comboCount directly still sees its value back. Such a number has no deadline behind it, so on a fresh target it is not an open streak, and the next recorded send begins at 1. An outside write of 0 closes a running streak, because the open check requires a positive count.

The parcel has to carry the four new values, or a receiver could not continue or display the streak. I append them after comboCount in both writeToParcel and the Parcel constructor, in the same order, so everything before them keeps its position. A parcel is not meant for storage, and writer and reader are this same class, so I see no older data to stay compatible with. With the state above, a receiver at 12000 finds a count of 2 and 2500 left, where today it finds only the 2.

clone has to copy the same four, since a copy with the count but without the deadline would look expired. The copy then goes its own way: a send recorded on one leaves the other alone, as the values are ints, longs and immutable strings. The comment there speaks of thirteen fields, which stops being true, so I reword it without a number that goes stale again. toString keeps its output, and only the comment listing what it leaves out needs the combo state mentioned.

The tests should pin the rule, not the fields. I would cover the three sends above, a send exactly at the deadline, a different gift id, a changed uid, a changed vid, a uid differing only in case, and an empty gift id sent twice. Then a parcel round trip with a streak open, checking the count, the remaining time and that the next send returns the next number, and the same for clone. Last, endCombo should leave a count of 0, and a directly assigned comboCount should still come back from getComboCount.

@@ -28,6 +28,12 @@
    public String roomId;
    public String extraInfo;
    public int comboCount;
+   // The combo that comboCount belongs to: the gift, the target it was started for and the time at
+   // which it lapses. Only the combo methods below change these.
+   private String comboGiftId;
+   private String comboUid;
+   private String comboVid;
+   private long comboDeadline;
    public static final Creator<SendGiftTargetInfo> CREATOR = new Creator() {
       public Object createFromParcel(Parcel in) {
          return new SendGiftTargetInfo(in);
@@ -63,6 +69,10 @@
       this.roomId = in.readString();
       this.extraInfo = in.readString();
       this.comboCount = in.readInt();
+      this.comboGiftId = in.readString();
+      this.comboUid = in.readString();
+      this.comboVid = in.readString();
+      this.comboDeadline = in.readLong();
    }
 
    public SendGiftTargetInfo(String uid, String vid, String headUrl, String name, String extra, String hostId, CommonsSDK.GiftType giftType) {
@@ -111,6 +121,67 @@
 
    public int getComboCount() {
       return this.comboCount;
+   }
+
+   /**
+    * Counts one send of the given gift to the current target and returns the new combo count. The
+    * count goes up by one if the running combo is for the same gift, uid and vid; otherwise a new
+    * combo starts at 1. Either way the combo then stays open for windowMillis from now. An empty
+    * giftId names no gift, so it always starts a new combo.
+    *
+    * All calls must take now from the same clock. SystemClock.elapsedRealtime() fits: it never runs
+    * backwards and reads the same in every process that may receive this object in a parcel.
+    */
+   public int hitCombo(String giftId, long now, long windowMillis) {
+      if(this.isComboActive(now) && this.isComboGift(giftId)) {
+         this.comboCount++;
+      } else {
+         this.comboCount = 1;
+         this.comboGiftId = giftId;
+         this.comboUid = this.uid;
+         this.comboVid = this.vid;
+      }
+
+      this.comboDeadline = now + windowMillis;
+      return this.comboCount;
+   }
+
+   /**
+    * Tells whether a combo for the current target is still open. It is closed from the deadline on,
+    * and for any target other than the one it was started for. comboCount keeps its last value even
+    * after the combo has closed.
+    */
+   public boolean isComboActive(long now) {
+      return this.comboCount > 0 && now < this.comboDeadline && this.isComboTarget();
+   }
+
+   /**
+    * Returns the milliseconds left to continue the combo, or 0 if none is open.
+    */
+   public long getComboRemaining(long now) {
+      return this.isComboActive(now) ? this.comboDeadline - now : 0L;
+   }
+
+   /**
+    * Ends the combo at once and sets comboCount back to 0.
+    */
+   public void endCombo() {
+      this.comboCount = 0;
+      this.comboGiftId = null;
+      this.comboUid = null;
+      this.comboVid = null;
+      this.comboDeadline = 0L;
+   }
+
+   private boolean isComboGift(String giftId) {
+      return !AppUtils.isEmptyString(giftId) && giftId.equals(this.comboGiftId);
+   }
+
+   private boolean isComboTarget() {
+      // Uids are compared regardless of case, as callers do; a null matches only a null.
+      boolean sameUid = this.uid == null ? this.comboUid == null : this.uid.equalsIgnoreCase(this.comboUid);
+      boolean sameVid = this.vid == null ? this.comboVid == null : this.vid.equals(this.comboVid);
+      return sameUid && sameVid;
    }
 
    public String getHostId() {
@@ -196,11 +267,15 @@
       dest.writeString(this.roomId);
       dest.writeString(this.extraInfo);
       dest.writeInt(this.comboCount);
+      dest.writeString(this.comboGiftId);
+      dest.writeString(this.comboUid);
+      dest.writeString(this.comboVid);
+      dest.writeLong(this.comboDeadline);
    }
 
    public String toString() {
-      // Only uid through giftType are printed; timestamp, count, sequence, roomId, extraInfo and
-      // comboCount are left out.
+      // Only uid through giftType are printed; timestamp, count, sequence, roomId, extraInfo,
+      // comboCount and the state of the combo are left out.
       StringBuilder sb = CommonStrings.startBuilder("SendGiftTargetInfo{uid='");
       CommonStrings.appendQuoted(sb, this.uid, '\'', ", vid='");
       CommonStrings.appendQuoted(sb, this.vid, '\'', ", headUrl='");
@@ -215,7 +290,7 @@
 
    /**
     * Builds a new instance instead of calling super.clone, so no Cloneable support is needed; all
-    * thirteen fields are copied.
+    * fields are copied, including the state of the combo, which the copy then continues by itself.
     */
    public SendGiftTargetInfo clone() {
       SendGiftTargetInfo info = new SendGiftTargetInfo();
@@ -232,6 +307,10 @@
       info.roomId = this.roomId;
       info.extraInfo = this.extraInfo;
       info.comboCount = this.comboCount;
+      info.comboGiftId = this.comboGiftId;
+      info.comboUid = this.comboUid;
+      info.comboVid = this.comboVid;
+      info.comboDeadline = this.comboDeadline;
       return info;
    }
 }
